The room member drawer lists members in whatever order their codes were handed to the adapter, so in a busy room it is hard to find someone by name. The codes mean nothing to a reader, and the adapter has no way to order rows by the names it actually shows. I would like the screen to be able to ask for the members sorted by displayed name, ignoring case. The user's own entry should stay at the top, and members whose name is unknown should go to the bottom. The list should refresh right after sorting.

Today the adapter is an ArrayAdapter of member code strings. getView works out what to show for each code in three stages. If the code equals mGlobalState.mMyProfile.mCode, it uses the local profile. Otherwise, if mFirstLevelMap has an index for the code, it uses the FirstLevel at that index in mFirstLevelList. Otherwise it uses a default man image and the name from mMemberNameMap. The name is set separately inside each branch. Row order is simply the order of the underlying list, and the adapter offers nothing that orders by name.

The sort must use the same name the row displays, and that name only exists inside getView today. So the first step is to pull the name lookup into one private method, getMemberName(code). It checks the own-profile code, then the first-level map, then mMemberNameMap, in the same order getView does. getView keeps its three branches for the profile image and makes one setText call with getMemberName(code) after the if-chain. For every code the resolved name is the same as before. The fallback still needs setMemberNameMap to have been called, and it still throws a NullPointerException otherwise, so the comment that says so moves with that lookup. The new method can then sort with the exact names the user sees, and the two cannot drift apart later.

ArrayAdapter's own getFilter and sort act on the items themselves, which here are bare codes. Sorting those lexically would order by code, which is useless to a reader. ArrayAdapter.sort(Comparator) is the right tool: it sorts the backing list and calls notifyDataSetChanged when notify-on-change is on, which is the default. Hand-managing a copy of the list and overriding getItem/getCount is not needed for ordering alone. The new public sortByName() wraps that call with a comparator, so the caller that already builds the adapter and passes it a name map only has to call one method. This needs a java.util.Comparator import. Nothing existing changes signature, and the constructor and setMemberNameMap keep their current use.

The comparator first puts the user's own code ahead of everything else. It reads mMyProfile.mCode once and compares with lhs.equals(myCode), the same test getView makes. A null own code simply never matches. Next, a null or empty name counts as unknown and sorts after every known name. Two unknowns compare as equal. Known names compare with compareToIgnoreCase, so "bob" and "Bob" sit together rather than upper case going first.

Ties return 0, and Collections.sort, which ArrayAdapter uses, is stable. So members with the same or missing names keep their current relative order instead of shuffling between calls. That matters because a drawer that reorders itself on a repeated sort would be disorienting.

An example: the list holds "c3", "me", "c1", in that order. "me" is the own code with profile name "Ana". "c1" is in the first-level map with name "bob". "c3" maps to "Zed" in mMemberNameMap. Today the rows read Zed, Ana, bob. After sortByName they read Ana, bob, Zed. Add a code "c9" that none of the three sources knows. Today it shows an empty name wherever it was added. After sorting it lands after Zed, still with an empty name.

The sort is a snapshot. If setMemberNameMap later supplies different names, or items are added, the order is not reapplied, in the same way rows already shown keep their old names. The comment on setMemberNameMap should say both, so callers know to sort again after updating the map. Sorting also resolves names through mMemberNameMap for any unknown code, so it has the same precondition as getView: set the map first. That goes in the method's comment.

A test should pin down several things. The own code comes first even when its name would sort last. Case is ignored. Codes with no name go last and keep their relative order. getView still shows the same text as before for each of the three kinds of code.

@@ -23,6 +23,7 @@
 import com.dorsavan.relation.util.StreamUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class RoomMemberListAdapter extends ArrayAdapter<String> {
@@ -66,8 +67,6 @@
 				ImageLoader.getInstance().displayImage(url, holder.mProfileImage);
 			}
 
-			holder.mName.setText(mGlobalState.mMyProfile.mName);
-
 		} else if(mGlobalState.mFirstLevelMap.get(code) != null) {
 			// The map yields an index into mFirstLevelList, not the FirstLevel itself.
 			FirstLevel firstLevel = mGlobalState.mFirstLevelList.get(mGlobalState.mFirstLevelMap.get(code));
@@ -78,20 +77,61 @@
 				ImageLoader.getInstance().displayImage(url, holder.mProfileImage);
 			}
 
-			holder.mName.setText(firstLevel.mName);
 		} else {
 			Common.setProfileDefault(Constants.SEX_MAN, holder.mProfileImage);
-			// Requires setMemberNameMap to have been called first, or this line throws a
-			// NullPointerException; an unknown code shows an empty name.
-			holder.mName.setText(mMemberNameMap.get(code));
 		}
+
+		holder.mName.setText(getMemberName(code));
 
 		return convertView;
 	}
 
 	public void setMemberNameMap(Map<String, String> memberNameMap) {
-		// Does not refresh the list; rows already shown keep their old names until rebound.
+		// Does not refresh the list; rows already shown keep their old names until rebound, and
+		// an earlier sortByName order is not reapplied.
 		mMemberNameMap = memberNameMap;
+	}
+
+	/*
+	 * Sorts the members by the name each row shows, ignoring case. The user's own code stays first
+	 * and members without a known name go last; ties keep their current order. The list refreshes
+	 * through ArrayAdapter.sort. Like getView, this needs setMemberNameMap to have been called.
+	 */
+	public void sortByName() {
+		final String myCode = mGlobalState.mMyProfile.mCode;
+
+		sort(new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsMine = lhs.equals(myCode);
+				boolean rhsMine = rhs.equals(myCode);
+				if(lhsMine != rhsMine) {
+					return lhsMine ? -1 : 1;
+				}
+
+				String lhsName = getMemberName(lhs);
+				String rhsName = getMemberName(rhs);
+				boolean lhsEmpty = lhsName == null || lhsName.isEmpty();
+				boolean rhsEmpty = rhsName == null || rhsName.isEmpty();
+				if(lhsEmpty || rhsEmpty) {
+					return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+				}
+
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
+	}
+
+	private String getMemberName(String code) {
+		if(code.equals(mGlobalState.mMyProfile.mCode) == true) {
+			return mGlobalState.mMyProfile.mName;
+		} else if(mGlobalState.mFirstLevelMap.get(code) != null) {
+			return mGlobalState.mFirstLevelList.get(mGlobalState.mFirstLevelMap.get(code)).mName;
+		}
+
+		// Requires setMemberNameMap to have been called first, or this line throws a
+		// NullPointerException; an unknown code gives a null name.
+		return mMemberNameMap.get(code);
 	}
 
 	private class ViewHolder {
